The transition-alpha and bounds helpers pass whatever they receive straight to the version-specific implementation. Overshooting interpolators can drive transition alpha below 0 or above 1. A NaN alpha can come from an evaluator or a division and is forwarded as is. Setting the alpha property with a null value fails on unboxing. Bounds whose right edge lies left of the left edge, or whose bottom lies above the top, give the view a negative size. These helpers should accept such input without failing, and should never leave a view with an out-of-range alpha or a negative width or height.

Right now the helpers in ViewUtils do no checking of their own. setTransitionAlpha hands its float to IMPL.setTransitionAlpha, and setLeftTopRightBottom hands its four ints to IMPL.setLeftTopRightBottom. The TRANSITION_ALPHA property's set method passes its boxed Float to setTransitionAlpha, and that call unboxes it. Whatever the caller computes reaches the platform-specific implementation unchanged, and so it probably reaches the view unchanged as well.

Three kinds of input cause trouble. The first is an alpha outside 0 to 1. An animator with an overshoot or anticipate interpolator interpolates between 0 and 1 but briefly runs past one end or the other, so values like 1.2 or -0.1 arrive on the way. The platform probably stores the transition alpha as given and leaves the clamping to drawing time. A later read of getTransitionAlpha would then report 1.2. Any transition that captures that value as a start or end state would carry the overshoot forward.

The second is NaN. No interpolator produces it on purpose, but a custom evaluator or a fraction computed from a zero-length duration can. NaN is worse than an out-of-range value because it fails every comparison. Clamping with Math.max and Math.min would not help, since both return NaN when either argument is NaN. The simplest sound reaction is to treat a NaN alpha as no request at all and leave the view's current transition alpha as it is.

The third is a null Float passed to TRANSITION_ALPHA.set. ObjectAnimator.ofFloat never does this, but the property is an ordinary Property<View, Float>. Generic code, or an animator built with a custom TypeEvaluator, can call set with null, and the call to setTransitionAlpha(object, value) then throws a NullPointerException while unboxing. I want the null case to do nothing, for the same reason as NaN: there is no value to apply. Restoring full opacity would be a guess about intent, while ignoring the call keeps whatever the last valid frame set.

For bounds, setLeftTopRightBottom(view, 10, 0, 4, 20) today forwards right = 4, a width of -6. ChangeBounds-style animations interpolate each edge separately, so an overshooting interpolator can make the right edge briefly cross the left. A negative size makes little sense to measurement, drawing or clipping. Collapsing it to zero is a predictable result: the view is simply not visible along that axis for that frame.

There are two ways to handle the bad bounds. One is to swap the edges so the width stays positive. The other is to pin the trailing edge to the leading one. Swapping would make the view jump to a mirrored position for one frame, which looks worse than briefly vanishing. It would also move the left and top edges, which callers probably treat as the anchor of the view's position. So I keep left and top exactly as given and pass Math.max(left, right) and Math.max(top, bottom) as the right and bottom edges. With the example above the implementation gets (10, 0, 10, 20): zero width, full height, left edge unchanged. Valid bounds such as (0, 0, 100, 50) pass through untouched, because Math.max returns the larger argument, which is already the right and bottom edges.

For alpha I clamp rather than reject. Throwing an IllegalArgumentException from inside an animation frame would turn a harmless visual overshoot into a crash. The values that most often go out of range come from well-behaved interpolators doing exactly what they are meant to do. A small private clampAlpha helper returns 0 for anything below 0, 1 for anything above 1, and the value itself otherwise. Infinities fall out of this naturally: positive infinity becomes 1 and negative infinity becomes 0. NaN never reaches the helper, because setTransitionAlpha returns early when Float.isNaN(alpha) is true. With the new lines, setTransitionAlpha(view, 1.2f) forwards 1f instead of 1.2f, and setTransitionAlpha(view, -0.1f) forwards 0f instead of -0.1f. setTransitionAlpha(view, Float.NaN) forwards nothing where today it forwards NaN. An in-range call such as 0.5f forwards 0.5f exactly as before.

The null check belongs in the property's set method, not in setTransitionAlpha. setTransitionAlpha takes a primitive float, so a null could never reach it. Unboxing happens at the call inside set, and the guard must come before that call. Because set then goes through setTransitionAlpha, animated values also pass the NaN check and the clamping. That keeps the promise in the existing comment that animating the property behaves the same as calling the static methods directly.

I leave getTransitionAlpha alone. It reports what the implementation holds. Once every write through this class is sanitised, the only out-of-range values it could return are ones set on the view by some other route. Rewriting those on read would hide state rather than fix it. resetAlpha, cancelLayoutSuppression, setLeftOffset, setAnimationMatrix and transformMatrixToLocal have no comparable invalid-input case that I can judge from here. A null matrix for setAnimationMatrix is probably meaningful, since it usually clears the matrix, so I do not touch it. The overlay factories are also out of scope. Their null window token below API 18 is already documented as expected behaviour.

Some comments have to be updated with the code. The class header says every static method forwards to IMPL. That is still true, but callers should also learn that alpha and bounds are normalised on the way, so I add a sentence there. The comment above TRANSITION_ALPHA describes get and set as going through the static methods, and it needs a note that a null value is ignored. setTransitionAlpha and setLeftTopRightBottom each get a short Javadoc stating the clamping rules. Without it, someone reading the call site would be surprised that a right edge of 4 became 10.

Callers can notice the change in three ways. Out-of-range alphas now land at the nearest bound. NaN alphas and null property values are ignored instead of being forwarded or throwing. Inverted bounds now produce a zero-sized edge instead of a negative one. Every in-range call behaves exactly as it does today, and no method signature, property name or constant changes. The property keeps its existing name string and type.

A test should pin down each of these at the ViewUtils level, using a view whose transition alpha and bounds can be read back. Setting 1.2f should read back 1f, and setting -0.1f should read back 0f. Setting 0.4f and then NaN should read back 0.4f. Calling TRANSITION_ALPHA.set(view, null) after setting 0.4f should neither throw nor change the value. Setting bounds (10, 0, 4, 20) should give left 10, right 10, width 0 and height 20, and the mirror case (0, 30, 50, 10) should give zero height with top 30. An in-range case for each method should confirm that valid input is forwarded unchanged.

@@ -4,7 +4,9 @@
  * transforms, alpha reset and cancelling layout suppression. Each static method forwards to the
  * shared IMPL, so behaviour stays fixed for the life of the process. Overlays are instead built on
  * every call, as either an API 18 wrapper or a fallback. TRANSITION_ALPHA wraps transition alpha
- * as a Property, so animators reach the same implementation.
+ * as a Property, so animators reach the same implementation. Transition alpha is clamped to the
+ * range 0 to 1 before it is forwarded, and a NaN alpha or a null property value is ignored. Bounds
+ * whose right or bottom edge lies before the left or top edge collapse to zero width or height.
  */
 package app.compat.view;
 
@@ -44,7 +46,8 @@
         }
 
         // Its get and set go through getTransitionAlpha and setTransitionAlpha, so animating this
-        // property uses the same version-specific IMPL as direct calls.
+        // property uses the same version-specific IMPL as direct calls. A null value, which generic
+        // callers or custom evaluators can pass, is ignored instead of failing while unboxing.
         TRANSITION_ALPHA = new Property<View, Float>(Float.class, "translationAlpha") {
             @Override
             public Float get(View object) {
@@ -53,6 +56,9 @@
 
             @Override
             public void set(View object, Float value) {
+                if (value == null) {
+                    return;
+                }
                 setTransitionAlpha(object, value);
             }
         };
@@ -107,12 +113,26 @@
         IMPL.cancelLayoutSuppression(view);
     }
 
+    /**
+     * A right edge that lies left of the left edge, or a bottom edge that lies above the top edge,
+     * is moved onto the opposite edge, so the view gets zero width or height instead of a negative
+     * size. This happens when an overshooting interpolator briefly makes the edges cross. The left
+     * and top edges are always forwarded as given.
+     */
     static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
-        IMPL.setLeftTopRightBottom(view, left, top, right, bottom);
+        IMPL.setLeftTopRightBottom(view, left, top, Math.max(left, right), Math.max(top, bottom));
     }
 
+    /**
+     * Alpha values outside 0 to 1, such as those an overshooting interpolator produces, are clamped
+     * to the nearest bound. A NaN alpha is ignored and the view keeps its current transition alpha,
+     * since NaN fails every comparison and cannot be clamped meaningfully.
+     */
     static void setTransitionAlpha(View view, float alpha) {
-        IMPL.setTransitionAlpha(view, alpha);
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        IMPL.setTransitionAlpha(view, clampAlpha(alpha));
     }
 
     static void setLeftOffset(View view, int offset) {
@@ -127,4 +147,18 @@
         IMPL.transformMatrixToLocal(view, matrix);
     }
 
+    /**
+     * Keeps an alpha within 0 to 1. Infinities land on the matching bound. Callers must reject NaN
+     * first, because it passes through both comparisons unchanged.
+     */
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
+
 }
